When the live module cannot be loaded, or when a command arrives without the text it needs, the JavaScript side never hears about it. Unsupported commands only show a toast, so the page's error callback never fires and it cannot recover or change its UI. A playback, toast or question request with a missing or empty text argument is still forwarded with an empty string. Such rejections should reach the caller as an error with a readable message, and the native live implementation should not be called. Lifecycle callbacks should stay quiet as they are now.

This class sits between the Cordova plugin and a live-streaming implementation that is loaded by class name in the constructor. Every command method takes a CordovaArgs and a CallbackContext. The CallbackContext is never used. When genseeBusinessController is null, each command builds the not-supported text from R.string.not_support_function, shows it with ToastUtils.showInMainLooper and returns. The JavaScript promise or callback pair behind that command is left hanging. A page that calls vod on a build without the live module cannot tell "not supported" apart from "still loading".

The second gap is in how arguments are read. Every value goes through optString or optBoolean, so nothing is ever rejected. Take vod with the arguments ["a", "123"]. Today it calls genseeBusinessController.vod(activity, "123", ""), because optString(2) on a missing position gives the empty string. If the page sends an explicit JSON null, Android's org.json turns it into the text "null" through optString, and that literal word gets passed on as an identifier. The implementation then fails somewhere deeper, probably with a vague SDK error. The page that sent the bad request is never told about it.

I want two behaviours from this. First, when the implementation is missing, a command still shows the same toast and also reports the same text to its caller through callbackContext.error. Second, for the commands whose text arguments are clearly essential, a missing, null or empty value is reported as an error and the implementation is not called. Successful calls keep exactly the behaviour they have today. I do not call callbackContext.success() anywhere. GenseeMessagerImpl wraps the plugin and probably reports asynchronous results through a callback the plugin keeps, and closing the callback early could cut off those later messages. Errors are different. A rejected command produces nothing asynchronous, so finishing its callback is safe.

The nine copies of the unsupported check are the natural place to start. Adding an error call to each copy would make every block five lines of identical code. So I fold the check into one private method, checkSupported(CallbackContext). It returns true when the controller is loaded. Otherwise it shows the toast and calls error on the callback if one was given, then returns false. Each command method shrinks to "if (!checkSupported(callbackContext)) return;". The null tolerance matters for initialize, which receives no CallbackContext. It calls checkSupported(null) and so keeps its current toast-only behaviour. The toast still takes its text and context from mBasePlugin.cordova.getActivity(), not from the cordova parameter, so the existing comment there stays true.

For arguments I add a second helper, requireString(CordovaArgs, int, CallbackContext). It reads optString at the position. If args.isNull reports a missing or JSON-null value, or the string is empty, it reports "missing argument at position N" through the callback and returns null. Otherwise it returns the value. Checking isNull first is what catches the "null" text that optString would otherwise hand back. The error message names only the position, because the code does not say what each position means and I do not want to invent names for them.

Which commands get the required-argument check is the judgement call here. vod reads positions 1 and 2 and ignores 0, so both of those must be present. I keep the same positions and leave position 0 alone. toast exists to show a message, and an empty message is never useful, so position 0 is required there. qaLive sends a single text, which is plainly the question, so an empty one is rejected too. chatLive reads two positions. Its existing comment documents that missing values arrive as empty strings, and I cannot tell from this code whether an empty second value is a legitimate case, such as a public chat with no target. Rejecting it could break pages that work today, so chatLive only gains the unsupported reporting.

I leave hideDoc and getCollect on optBoolean. optBoolean accepts both real booleans and the strings "true" and "false". A strict boolean check would reject pages that send strings today. The getCollect comment about missing values becoming false remains accurate. startLive hands the whole args object to the implementation as a string and leaves parsing to it. It has no position I could sensibly require, so it also only gains the unsupported reporting. leaveLive takes no arguments.

Going through the helper rather than inline checks keeps each command method readable. It also means the rule "validate before forwarding" looks the same everywhere it applies. In vod I call requireString for position 1 and return on null before checking position 2. Each rejected command therefore calls error at most once. Calling error twice on the same CallbackContext would make Cordova log a warning and drop the second result.

The lifecycle methods, onConfigurationChanged, onDestroy, onPause and onResume, do not change. The plugin calls them from its own lifecycle hooks without any callback, and the file already decides deliberately that they stay silent. Those calls from LivePlugin compile and behave as before. The constructor and initialize keep their signatures, and initialize still only toasts.

Two examples show the difference. On a build without the live module, vod(["a","123","456"], cb) today shows the not-supported toast and leaves cb untouched. Afterwards it shows the same toast and calls cb.error with that same resource text. On a build with the module, toast([""], cb) today calls genseeBusinessController.toast(""). Afterwards cb.error receives "missing argument at position 0" and the implementation is not called. A well-formed vod(["a","123","456"], cb) still reaches genseeBusinessController.vod(activity, "123", "456"), and cb is not touched, just as today.

The class comment at the top describes the old contract, a toast and a return. It needs to mention that the text is now also reported through the CallbackContext, and that vod, toast and qaLive reject missing text arguments. I update that paragraph and leave the field comment alone, because the controller is still set only in the constructor.

A test should cover four cases. First, with the reflective load returning null, every command method calls error exactly once with the not-supported text and never touches the controller, and initialize still only toasts. Second, with a mocked controller, vod rejects a missing position 1, a missing position 2 and a JSON null at either position, each with one error naming the right position. Third, toast and qaLive reject an empty string. Fourth, the happy paths forward exactly the values they forward today and call neither success nor error on the callback. That last case guards the asynchronous reporting I deliberately left alone.

@@ -3,8 +3,10 @@
  * class name at construction. The constructor builds a GenseeMessagerImpl around the plugin and
  * hands it to that implementation, so the implementation can report back through the plugin. If
  * loading fails, genseeBusinessController stays null for the object's whole life. Each command
- * method then shows a not-supported toast and returns, while the lifecycle callbacks return
- * silently.
+ * method then shows a not-supported toast, reports the same text as an error through its
+ * CallbackContext and returns, while the lifecycle callbacks return silently. Commands that need
+ * a text argument (vod, toast, qaLive) report a missing, null or empty one as an error instead of
+ * forwarding it.
  */
 package com.zxy.studentapp.business.live;
 
@@ -49,12 +51,43 @@
         }
     }
 
+    /**
+     * Returns true when an implementation is loaded. Otherwise shows the not-supported toast,
+     * reports the same text through callbackContext when one is given, and returns false.
+     */
+    private boolean checkSupported(CallbackContext callbackContext) {
+        if (genseeBusinessController != null) {
+            return true;
+        }
+        String message = mBasePlugin.cordova.getActivity().getString(R.string.not_support_function);
+        ToastUtils.showInMainLooper(message, mBasePlugin.cordova.getActivity());
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a required text argument by position. A missing, null or empty value is reported
+     * through callbackContext and null is returned, so the command must not be forwarded.
+     */
+    private String requireString(CordovaArgs args, int index, CallbackContext callbackContext) {
+        String value = args.isNull(index) ? null : args.optString(index);
+        if (value == null || value.length() == 0) {
+            if (callbackContext != null) {
+                callbackContext.error("missing argument at position " + index);
+            }
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        if (genseeBusinessController == null) {
-            // The message text and toast context come from the plugin's own activity, not from the
-            // cordova argument.
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        // There is no caller to report to here, so an unloaded implementation only shows the toast.
+        // The message text and toast context come from the plugin's own activity, not from the
+        // cordova argument.
+        if (!checkSupported(null)) {
             return;
         }
         //初始化
@@ -63,28 +96,39 @@
 
     @Override
     public void vod(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        if (!checkSupported(callbackContext)) {
+            return;
+        }
+        // Positions 1 and 2 are both required; the first missing one is reported and nothing is
+        // forwarded.
+        String vodFirst = requireString(args, 1, callbackContext);
+        if (vodFirst == null) {
+            return;
+        }
+        String vodSecond = requireString(args, 2, callbackContext);
+        if (vodSecond == null) {
             return;
         }
         //观看点播
-        genseeBusinessController.vod(mBasePlugin.cordova.getActivity(), args.optString(1), args.optString(2));
+        genseeBusinessController.vod(mBasePlugin.cordova.getActivity(), vodFirst, vodSecond);
     }
 
     @Override
     public void toast(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        if (!checkSupported(callbackContext)) {
+            return;
+        }
+        String toastMessage = requireString(args, 0, callbackContext);
+        if (toastMessage == null) {
             return;
         }
         //弹出toast，提示错误消息
-        genseeBusinessController.toast(args.optString(0));
+        genseeBusinessController.toast(toastMessage);
     }
 
     @Override
     public void hideDoc(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        if (!checkSupported(callbackContext)) {
             return;
         }
         //是否显示文档
@@ -93,8 +137,7 @@
 
     @Override
     public void leaveLive(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        if (!checkSupported(callbackContext)) {
             return;
         }
         genseeBusinessController.leaveLive();
@@ -102,8 +145,7 @@
 
     @Override
     public void startLive(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        if (!checkSupported(callbackContext)) {
             return;
         }
         // Unlike the other commands, this passes the string form of the whole args object instead
@@ -113,8 +155,7 @@
 
     @Override
     public void chatLive(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        if (!checkSupported(callbackContext)) {
             return;
         }
         // Both values are read by position, and missing ones arrive as empty strings.
@@ -123,17 +164,19 @@
 
     @Override
     public void qaLive(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
-            return;
-        }
-        genseeBusinessController.qaLive(args.optString(0));
+        if (!checkSupported(callbackContext)) {
+            return;
+        }
+        String question = requireString(args, 0, callbackContext);
+        if (question == null) {
+            return;
+        }
+        genseeBusinessController.qaLive(question);
     }
 
     @Override
     public void getCollect(CordovaArgs args, CallbackContext callbackContext) {
-        if (genseeBusinessController == null) {
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+        if (!checkSupported(callbackContext)) {
             return;
         }
         // A missing or non-boolean first argument is passed as false.
